Tapping a thumbnail should open the full-screen preview on that same picture, but this only holds while the adapter's image list stays exactly as it was at construction. If the caller later adds, removes or reorders entries in that list and refreshes the grid, the preview still pages through the old set. A tap then opens the wrong image or asks for one that is not there. The preview should always match what the grid currently holds. A tap on a thumbnail that no longer has a place in the list should do nothing.

The adapter works from two lists. The constructor stores the caller's list directly in imgList, with no copy, and then walks it once to fill imageInfoList with one ImageInfo per bean. The row count comes from imgList.size() each time it is asked for, so the grid follows whatever the caller does to that list. The preview does not, because imageInfoList gets its contents in the constructor and the tap handler passes it on as it stands.

The tap handler mixes the two views of the world. It takes the index from getAdapterPosition, which describes the row's place now, and pairs it with a list that describes the beans as they were at construction. The comment on imageInfoList says an adapter position is also an index into it. That is true only until the caller changes the shared list and notifies the adapter, after which nothing keeps the promise.

Take a list with images a, b and c. The caller removes a and notifies, so b sits at position 0. Tapping b today sends the entries a, b, c with index 0, and the viewer is told to open on a, a picture that is no longer in the grid. When the entries are derived from imgList at the moment of the tap, the viewer receives b, c with index 0, which is the picture under the finger.

Growth fails differently. Start again with a, b and c, then append d and e. Tapping e gives position 4, but the entries handed over still number 3, so the index lies past the end. What the viewer does with that is up to the library; probably it fails or falls back to some other page. Either way d and e can never be reached by paging. With entries taken from the current list there are 5 of them and index 4 is e. I still have to check which screens change their list after building the adapter, but sharing the reference and counting rows live clearly allows it.

The simplest sound cure is to rebuild the preview entries when a tap arrives. At that point the position and the list are both read on the same thread, one right after the other, so they describe the same state. The cost is one small object per image on an action that opens a new screen, which is nothing a user will notice. It also picks up a bean whose url is changed in place, which a comparison of list sizes would miss.

I consider an adapter data observer that refreshes the entries whenever a notification arrives. It needs several callbacks for inserts, removals, moves and full changes, and it does the work on every refresh even if nobody ever taps. A dedicated update method on the adapter is the other option, but it helps only callers that switch to it, while those that alter the list they passed in would stay broken. Rebuilding on tap needs nothing from any caller.

I keep imageInfoList as a field rather than turning it into a local variable. It is package-private, so another class in the package may read it, and the constructor should go on filling it as it does today. The loop therefore moves into syncImageInfoList, which clears the list and refills it from imgList, and both the constructor and the tap use it. The origin and thumbnail urls are still both set from getImgUrl, in the same order as the beans.

Clearing and refilling brings one new hazard. Until now the list is never altered after it has been handed to ImagePreview, which is obtained through getInstance and may well hold on to the reference. If a later tap emptied that same list, an earlier preview could see its data change underneath it. So the viewer gets a fresh ArrayList copied from imageInfoList, and each preview owns its entries.

The position itself needs care too. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or when a full refresh is still waiting for layout. The present handler passes that -1 straight to setIndex. No picture can rightly be chosen in that state, so the tap is ignored. I also ignore a position at or beyond imgList.size(), which can occur if the caller shrinks the list before it notifies.

One narrow gap remains: if the caller reorders the list and has not notified yet, a tap resolves against the new order while the screen shows the old one. That is a breach of the usual contract between a list and its adapter, and it lasts only until the notification, so I leave it alone. For a list that never changes, the viewer gets the same entries, index, drag-to-close and close button settings as before.

Tests should pin down the pairing of entries and index. After construction with three beans, removing the first, notifying and tapping the new first row should yield two entries and index 0, with the second bean's url at that index. Appending two beans and tapping the last row should yield five entries and index 4. A tap on a holder whose position is NO_POSITION should start no preview. Last, a second tap after another change should leave the list given to the first preview untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of image thumbnails built from ImgListBean entries and opens a full-screen
- * preview when one is tapped. The constructor builds a parallel list of ImageInfo entries from the
- * same beans. On a tap, that whole list goes to ImagePreview together with the tapped row's index,
- * so the viewer opens on that image and can page through the rest.
+ * preview when one is tapped. A parallel list of ImageInfo entries is built from the same beans and
+ * brought up to date on every tap, because the caller may change its bean list after construction.
+ * On a tap, all current entries go to ImagePreview together with the tapped row's index, so the
+ * viewer opens on that image and can page through the rest.
  */
 package com.bellanix.zs.adapter;
 
@@ -28,24 +29,21 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyImageViewHolder> {
+    /**
+     * The caller's own list, not a copy, so its contents may change while the adapter is in use.
+     */
     private List<ImgListBean> imgList;
     /**
-     * Holds one preview entry per bean, in the same order, so an adapter position is also an index
-     * into this list. It is filled only in the constructor.
+     * Holds one preview entry per bean, in the same order. It is filled in the constructor and
+     * again on each tap. Between taps it can lag behind imgList, so an adapter position is a safe
+     * index into it only right after syncImageInfoList.
      */
     final List<ImageInfo> imageInfoList = new ArrayList<>();
 
     public ImageAdapter(List<ImgListBean> imgListBeans) {
         this.imgList = imgListBeans;
         
-        for (int i = 0; i < imgListBeans.size(); i++) {
-            ImageInfo imageInfo = new ImageInfo();
-            // The same url serves as both origin and thumbnail, so the preview has no separate
-            // smaller image.
-            imageInfo.setOriginUrl(imgListBeans.get(i).getImgUrl());
-            imageInfo.setThumbnailUrl(imgListBeans.get(i).getImgUrl());
-            imageInfoList.add(imageInfo);
-        }
+        syncImageInfoList();
 
     }
 
@@ -72,15 +70,9 @@
                 .load(imgListBean.getImgUrl())
                 .apply(options)
                 .into(vHolder.imageView);
-        // getAdapterPosition is read when the tap happens rather than when the row is bound, so
-        // the preview index matches the row's current place in the adapter.
-        vHolder.imageView.setOnClickListener(v -> ImagePreview.getInstance()
-                .setContext(vHolder.itemView.getContext())
-                .setImageInfoList(imageInfoList)
-                .setIndex(vHolder.getAdapterPosition())
-                .setEnableDragClose(true)
-                .setShowCloseButton(true)
-                .start());
+        // The holder is passed on rather than the bound position, so the preview index is read
+        // when the tap happens and matches the row's current place in the adapter.
+        vHolder.imageView.setOnClickListener(v -> openPreview(vHolder));
 
     }
 
@@ -88,6 +80,41 @@
     @Override
     public int getItemCount() {
         return imgList != null ? imgList.size() : 0;
+    }
+
+    /**
+     * Rebuilds imageInfoList from the beans that imgList holds now.
+     */
+    private void syncImageInfoList() {
+        imageInfoList.clear();
+        for (int i = 0; i < imgList.size(); i++) {
+            ImageInfo imageInfo = new ImageInfo();
+            // The same url serves as both origin and thumbnail, so the preview has no separate
+            // smaller image.
+            imageInfo.setOriginUrl(imgList.get(i).getImgUrl());
+            imageInfo.setThumbnailUrl(imgList.get(i).getImgUrl());
+            imageInfoList.add(imageInfo);
+        }
+    }
+
+    /**
+     * Opens the preview on the tapped row's image. A row without a current place in the list, for
+     * example one that is being removed, is ignored.
+     */
+    private void openPreview(MyImageViewHolder vHolder) {
+        int position = vHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imgList.size()) {
+            return;
+        }
+        syncImageInfoList();
+        // The viewer gets its own copy, since the next tap clears and refills imageInfoList.
+        ImagePreview.getInstance()
+                .setContext(vHolder.itemView.getContext())
+                .setImageInfoList(new ArrayList<>(imageInfoList))
+                .setIndex(position)
+                .setEnableDragClose(true)
+                .setShowCloseButton(true)
+                .start();
     }
 
     public class MyImageViewHolder extends RecyclerView.ViewHolder {
